A host that opens the order-completed screen through SmartRatingFeature gets back a plain Fragment and cannot tell afterwards which order it belongs to. When a second request arrives for an order whose screen is already open, the host has nothing to compare against. Let a host ask the feature which order a given fragment was opened for, and whether it belongs to a particular order. The answer must survive fragment recreation, and an absent fragment or one from another feature must count as no match. Existing createFragment calls must keep working as they do now.

At present createFragment passes orderId to OrderCompletedFragment.create and returns the result typed as Fragment. After that call the feature offers nothing that connects the fragment to the order. OrderNotificationNavigator, for example, calls createFragment with a data object cast to String, so the id is known at that moment but cannot be asked of the returned fragment later. A host that wants to avoid stacking two screens for one order has to keep its own record.

Such a record in the host is fragile. The fragment manager can recreate a fragment after process death, while a plain field in a navigator is probably lost at that point. The knowledge belongs with the feature, because createFragment is the place where the id and the fragment meet. Fragment arguments are the natural storage, since the platform saves them and restores them with the fragment.

The fragment probably already keeps the order id in its arguments, under a key of its own. I do not want to read that key from SmartRatingFeature, because I would be relying on a detail that create hides, and a rename there would silently break the lookup. Instead, createFragment stores the id once more under a key that this object owns privately. The cost is one short duplicated string in the bundle. A fragment tag is no better, because the tag is set by whoever runs the transaction, so every host would have to follow the same convention.

The write has to respect whatever create has already put in the arguments. The helper withOrderId therefore copies the existing bundle, or starts with an empty one when arguments is null, adds the entry and assigns the copy back. Copying also avoids a failure if the existing bundle is the immutable Bundle.EMPTY. The fragment has just been built and is not attached yet, so setting arguments is allowed. It still has to be checked that create does not hold on to its bundle instance for later changes, though that would be unusual.

For reading, orderIdOf accepts a nullable Fragment, because lookups such as findFragmentById return null when nothing is there. It uses a safe cast to OrderCompletedFragment, so a fragment from another feature gives null. isForOrder builds on it and compares the two strings exactly, with no trimming or case folding, because the id is opaque here. A fragment restored from state that was saved before this entry existed has no such key, so orderIdOf returns null for it and the host treats it as no match. That is the safe direction: at worst the host opens a fresh screen, as it can today.

Take the order id "1042". Under the present lines createFragment("1042") returns a fragment, and the feature has no function that leads from it back to "1042". Under the new lines orderIdOf on that fragment returns "1042", isForOrder with "1042" returns true, and isForOrder with "1043" returns false. If the host passes null instead of a fragment, orderIdOf returns null and isForOrder returns false for any id, because the orderId parameter is not nullable and so never equals null.

For existing callers the signature of createFragment stays the same, and the same fragment instance that create builds is returned. The one difference they could observe is the additional entry in its arguments. The KDoc on createFragment says that it returns whatever create builds, which is no longer the full story, so it has to mention the stored id. The comment at the top of the file should mention the lookup as well. I leave Action alone, because a new subtype could break an exhaustive when in a host, and this need is a query and not an event.

A test should pin down the round trip for one id, the mismatch for a different id, and the null and foreign-fragment cases. It should also check that every argument set by OrderCompletedFragment.create is still present after createFragment, since losing one would break the screen itself. A recreation test that saves and restores the fragment and then calls orderIdOf would cover the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the smart-rating feature's entry fragment, its exit action and its Dagger wiring.
- * createFragment opens the order-completed screen for one order id. OrderCompletedFragment is
+ * createFragment opens the order-completed screen for one order id, and orderIdOf and isForOrder
+ * tell a host which order such a screen was opened for. OrderCompletedFragment is
  * injected through Component, whose Factory binds that order id and a Context along with a
  * host-supplied Dependencies implementation. Module adds a ReviewManager built from that Context,
  * scoped to FeatureRetainScope. Action.Exit is the one action declared for the
@@ -9,6 +10,7 @@
 package com.ixbevex.smartrating
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixbevex.core.model.data.locale.LocaleManager
 import com.ixbevex.core.model.interactor.notification.NotificationManager
@@ -33,11 +35,28 @@
 object SmartRatingFeature {
 
     /**
-     * Returns whatever OrderCompletedFragment.create builds for this id, and no injection happens
-     * here.
+     * Returns the fragment OrderCompletedFragment.create builds for this id, with the id also
+     * stored in its arguments for orderIdOf. No injection happens here.
      */
     fun createFragment(orderId: String): Fragment {
-        return OrderCompletedFragment.create(orderId)
+        return withOrderId(OrderCompletedFragment.create(orderId), orderId)
+    }
+
+    /**
+     * Returns the id that was passed to createFragment for this fragment, also after the fragment
+     * has been recreated. The result is null for an absent fragment, for a fragment of another
+     * feature and for one that was not opened through createFragment.
+     */
+    fun orderIdOf(fragment: Fragment?): String? {
+        return (fragment as? OrderCompletedFragment)?.arguments?.getString(ARG_FEATURE_ORDER_ID)
+    }
+
+    /**
+     * Tells whether this fragment is the order-completed screen of the given order, so that a host
+     * can keep it instead of opening a second one. Ids are compared exactly.
+     */
+    fun isForOrder(fragment: Fragment?, orderId: String): Boolean {
+        return orderIdOf(fragment) == orderId
     }
 
     /**
@@ -106,4 +125,20 @@
             return UniversalReviewLibrary.createReviewManager(context)
         }
     }
+
+    /**
+     * Belongs to this object alone, so it does not depend on the keys OrderCompletedFragment uses
+     * for its own arguments.
+     */
+    private const val ARG_FEATURE_ORDER_ID = "smart_rating_feature_order_id"
+
+    /**
+     * Keeps every argument the fragment already has and adds the order id to a copy of them.
+     */
+    private fun withOrderId(fragment: Fragment, orderId: String): Fragment {
+        val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putString(ARG_FEATURE_ORDER_ID, orderId)
+        fragment.arguments = arguments
+        return fragment
+    }
 }
